Emails only embed issue images that are referenced by the src of an img tag. When a template uses an attachment or thumbnail as a background, through the background attribute of body and table tags or through CSS url(...) in a style attribute or style block, the link stays pointed at the server, so recipients who are not logged in probably see no image. Those references should be embedded the same way. Links that are not issue images must stay exactly as written, img handling must not change, and a background that cannot be resolved should be logged and left alone, not stop the email.

What inlineImages does today is driven by a single pattern, IMG_TAG_WITH_SRC_PATTERN. It walks over every img tag, takes group 2 as the URL, strips the base URL, asks getImageUrl for a replacement, and writes that replacement back only if it starts with cid:. Anything outside an img tag is copied across as plain text between matches. So a background image is never looked at, even when its path is one that THUMBNAIL_PATTERN or IMAGE_ATTACHMENT_PATTERN would recognise.

That matters for email more than for a web page. The mail client fetches a leftover link without the reader's session, and an issue attachment probably needs one. EmailIssueFunction holds an instance of this class, so HTML written for a workflow email probably passes through here, and table layouts with background attributes or inline styles are a common way to write such HTML.

Two inputs make the gap concrete. Take a cell opened by <td background="/secure/attachment/10/a.png">. Under the present lines there is no <img in it, the matcher finds nothing, and the string comes back identical with nothing registered. Under the new lines the background pattern captures /secure/attachment/10/a.png, and if the manager answers cid:abc the tag becomes <td background="cid:abc">. The second is <div style="background-image: url('/jira/secure/attachment/12/b(1).png')">, which today is also untouched. Afterwards the style value is isolated, the url group holds /jira/secure/attachment/12/b(1).png, and with the same answer the declaration reads url('cid:abc').

The simplest idea would be to widen the existing pattern until it covers everything. I don't want that. The img expression is case-sensitive and consumes the whole tag, and both properties decide what current emails look like. Folding backgrounds and CSS into it would put img behaviour at risk and give a regular expression nobody can check by eye. I prefer separate patterns with one small shared loop.

That loop is replaceGroup. The present body already copies text between matches and swaps one captured piece, so I keep that idea and make it general: copy up to the start of a named group, append whatever the given operator returns, and continue from the end of the group. The img pattern then needs only its URL captured, as url. It still requires the closing > and still continues after the tag, so it matches exactly the tags it matches now, and a src that does not resolve still comes out as originally written, base URL included.

The CSS part needs two levels. If I searched the whole HTML for url(...), an email whose visible text happens to quote a stylesheet would have its words rewritten. So I first find the regions that really are CSS, namely quoted style attributes and the content of style elements, and only then look for url(...) inside them. The shared loop serves both levels, because the operator for the outer pass is simply inlineCss, which calls it again on the fragment.

Quotes inside url(...) deserve care. A quoted CSS URL may contain a closing parenthesis, as b(1).png does, so stopping at the first parenthesis would cut the path and leave .png') behind the cid. I capture the opening quote and require the same quote before the closing parenthesis. Inside an attribute the quote may also be written as an entity, so &quot;, &#39; and &apos; count as quotes. With no quote the URL ends at the first closing parenthesis, which fits CSS, where an unquoted URL may not contain a bare one.

Order is worth preserving. Registering an attachment is a side effect, and the sequence of those calls probably decides the sequence of parts in the message. The img pass therefore runs first over the original HTML, then the background attributes, then style attributes, then style elements. An email with only img tags makes the same calls in the same order as before. One with backgrounds gets extra registrations after those, and so grows by the size of the images, which is the point of the feature.

Failure is the edge case I worry about most. An HTML body with a background pointing at a deleted attachment goes through inlineImages without trouble today, because nobody looks that reference up. Once it is looked up, the attachment manager probably throws for an id that no longer exists, and an id beyond the long range fails in parsing. It would be a poor trade if a decorative image could now stop an email, so inlineStyleReference catches runtime failures, logs a warning in the manner of the other warnings here, and returns the original URL.

I deliberately do not extend that tolerance to img tags. A failure there reaches the caller today, and some caller may depend on noticing it. Changing that is a separate decision, so inlineReference, which the img pass uses directly, lets exceptions through. The styling variant is a thin wrapper around it, which keeps the base URL stripping and the cid check in one place.

Most other links pass straight through. A data: URI, an empty url() or a link to another site does not begin with a slash once the base URL is stripped, so getImageUrl hands it back unchanged and the original text is kept. A slash path outside the two attachment patterns also yields no cid. An attachment used as a font or an imported stylesheet would be embedded as well, since the img route does not check the file type either; I accept that as a rare case.

The same image can now appear both in an img tag and in a background. Each occurrence asks the manager for a cid, just as two img tags with the same src do now. The manager probably recognises equal attachments and returns the same cid, but this still has to be checked; if it does not, the only harm is a duplicate part.

Tag and attribute names in the new patterns match in any case, since <TD BACKGROUND=...> is ordinary in older templates. The img pattern still skips <IMG, because making it match would change results I am not asked to change. Some markup is still missed, such as an unquoted style attribute or a tag with a > inside an earlier attribute value. Those references stay as written, which is what happens to them today.

Tests should pin the two examples above, a style block with several url(...) values, an entity-quoted URL, and an absolute URL on this server. They should also check that url(/secure/attachment/10/a.png) in plain paragraph text is untouched and registers nothing, that img registrations come before background ones, and that a lookup which throws leaves a background as it was while the same failure in an img src still reaches the caller. Finally, HTML with only img tags should give exactly the string it gives now.

@@ -1,8 +1,9 @@
 /*
  * Turns references to Jira issue attachments in email HTML into MIME parts registered with a mail
- * attachments manager passed on each call. inlineImages rewrites each img src that resolves to an
- * attachment or thumbnail path into the cid the manager returns, and leaves every other src as it
- * was. processInlineAttachments attaches the file behind each @@@Attachment:id@@@ marker and
+ * attachments manager passed on each call. inlineImages rewrites each img src, background attribute
+ * and CSS url(...) that resolves to an attachment or thumbnail path into the cid the manager
+ * returns, and leaves every other reference as it was.
+ * processInlineAttachments attaches the file behind each @@@Attachment:id@@@ marker and
  * removes the marker, and processAttachments attaches a whole collection. The nested
  * AttachmentFileMailAttachment streams an attachment's content into a body part.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,12 +35,11 @@
 
 public class MailAttachmentsManager2 {
     /**
-     * Group 1 runs from "<img " through "src=" and an optional quote, group 2 is the URL up to
-     * whitespace, a quote or ">", and group 3 is the rest of the tag. For example, <img
-     * src="/secure/attachment/10/a.png"> splits into <img src=", /secure/attachment/10/a.png and
-     * ">. The match is case-sensitive, so <IMG is skipped.
-     */
-    private static final Pattern IMG_TAG_WITH_SRC_PATTERN = Pattern.compile("(<img .*?src *= *['\"]?)([^\\s'\">]*)(['\"]?.*?>)");
+     * The url group is the src value up to whitespace, a quote or ">", and the match runs on to the
+     * end of the tag. For example, <img src="/secure/attachment/10/a.png"> has the url
+     * /secure/attachment/10/a.png. The match is case-sensitive, so <IMG is skipped.
+     */
+    private static final Pattern IMG_TAG_WITH_SRC_PATTERN = Pattern.compile("<img .*?src *= *['\"]?(?<url>[^\\s'\">]*)['\"]?.*?>");
     /**
      * These are used with find(), so the path may have a context prefix.
      * "/jira/secure/thumbnail/42/x.png" yields id 42. At least one character must follow the slash
@@ -47,6 +48,27 @@
     private static final Pattern THUMBNAIL_PATTERN = Pattern.compile("/secure/thumbnail/(\\d+)/.*");
     private static final Pattern IMAGE_ATTACHMENT_PATTERN = Pattern.compile("/secure/attachment/(\\d+)/.*");
     private static final Pattern ATTACHMENT_PATTERN = Pattern.compile("@@@Attachment:(\\d+)@@@");
+    /**
+     * The background attribute of body and table tags. The url group ends where an img src would,
+     * but names match in any case, so <TD BACKGROUND="/a.png"> is found too.
+     */
+    private static final Pattern BACKGROUND_ATTRIBUTE_PATTERN = Pattern.compile(
+            "<(?:body|table|thead|tbody|tfoot|tr|th|td)\\b[^>]*?\\sbackground *= *['\"]?(?<url>[^\\s'\">]*)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * The css group is the content of a quoted style attribute or of a style element. CSS is
+     * searched only there, so a url(...) in the visible text of an email is never touched.
+     */
+    private static final Pattern STYLE_ATTRIBUTE_PATTERN = Pattern.compile(
+            "<[a-z][^>]*?\\sstyle\\s*=\\s*(['\"])(?<css>.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern STYLE_ELEMENT_PATTERN = Pattern.compile(
+            "<style\\b[^>]*>(?<css>.*?)</style>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Group 1 is the opening quote, plain or as an HTML entity, or empty. The url group runs to the
+     * same quote before ")", so url('/a(1).png') yields /a(1).png.
+     */
+    private static final Pattern CSS_URL_PATTERN = Pattern.compile(
+            "\\burl\\(\\s*(['\"]|&quot;|&#39;|&apos;|)(?<url>.*?)\\1\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     private static final Logger log = LoggerFactory.getLogger(MailAttachmentsManager2.class);
 
@@ -59,35 +81,17 @@
     }
 
     public String inlineImages(String html, MailAttachmentsManager mailAttachmentsManager) {
-        final Matcher matcher = IMG_TAG_WITH_SRC_PATTERN.matcher(html);
-
-        // Rebuilds the HTML by copying the text between matches. lastMatch marks where the
-        // previous tag ended.
-        final StringBuilder htmlWithInlineImages = new StringBuilder(html.length());
-        int lastMatch = 0;
-
-        while (matcher.find()) {
-            htmlWithInlineImages.append(html, lastMatch, matcher.start());
-            htmlWithInlineImages.append(matcher.group(1));
-
-            // Only the matched URL is resolved, after removeBaseUrl, so absolute links to this
-            // server can match the path patterns.
-            final String inlinedImage = getImageUrl(mailAttachmentsManager.removeBaseUrl(matcher.group(2)), mailAttachmentsManager);
-            // Only a cid result replaces the src. Otherwise the original group 2 is kept, with its
-            // base URL, not the stripped path.
-            if (inlinedImage.startsWith("cid:")) {
-                htmlWithInlineImages.append(inlinedImage);
-            } else {
-                htmlWithInlineImages.append(matcher.group(2));
-            }
-
-            htmlWithInlineImages.append(matcher.group(3));
-
-            lastMatch = matcher.end();
-        }
-
-        htmlWithInlineImages.append(html, lastMatch, html.length());
-        return htmlWithInlineImages.toString();
+        // The img tags go first, so their attachments are registered in the same order whatever
+        // else the HTML refers to.
+        String htmlWithInlineImages = replaceGroup(html, IMG_TAG_WITH_SRC_PATTERN, "url",
+                url -> inlineReference(url, mailAttachmentsManager));
+
+        htmlWithInlineImages = replaceGroup(htmlWithInlineImages, BACKGROUND_ATTRIBUTE_PATTERN, "url",
+                url -> inlineStyleReference(url, mailAttachmentsManager));
+        htmlWithInlineImages = replaceGroup(htmlWithInlineImages, STYLE_ATTRIBUTE_PATTERN, "css",
+                css -> inlineCss(css, mailAttachmentsManager));
+        return replaceGroup(htmlWithInlineImages, STYLE_ELEMENT_PATTERN, "css",
+                css -> inlineCss(css, mailAttachmentsManager));
     }
 
     public String processInlineAttachments(final String html, MailAttachmentsManager mailAttachmentsManager) {
@@ -126,7 +130,7 @@
 
     public String getImageUrl(final String path, MailAttachmentsManager mailAttachmentsManager) {
         // A path without a leading slash comes back unchanged, so inlineImages keeps the original
-        // src.
+        // reference.
         if (!path.startsWith("/")) {
             // invalid url? Not possible to inline that
             return path;
@@ -153,6 +157,50 @@
         }
     }
 
+    private String inlineReference(String url, MailAttachmentsManager mailAttachmentsManager) {
+        // The URL is resolved after removeBaseUrl, so absolute links to this server can match the
+        // path patterns.
+        final String inlinedImage = getImageUrl(mailAttachmentsManager.removeBaseUrl(url), mailAttachmentsManager);
+        // Only a cid result replaces the reference. Otherwise the original is kept, with its base
+        // URL, not the stripped path.
+        return inlinedImage.startsWith("cid:") ? inlinedImage : url;
+    }
+
+    private String inlineStyleReference(String url, MailAttachmentsManager mailAttachmentsManager) {
+        // Backgrounds are decoration, so one that cannot be resolved, such as a deleted
+        // attachment, keeps its link and does not stop the email.
+        try {
+            return inlineReference(url, mailAttachmentsManager);
+        } catch (RuntimeException e) {
+            log.warn(String.format("Cannot inline background image '%s' in email.", url), e);
+            return url;
+        }
+    }
+
+    private String inlineCss(String css, MailAttachmentsManager mailAttachmentsManager) {
+        return replaceGroup(css, CSS_URL_PATTERN, "url", url -> inlineStyleReference(url, mailAttachmentsManager));
+    }
+
+    /**
+     * Replaces the named group in every match of the pattern and copies all other text as it is.
+     */
+    private static String replaceGroup(String text, Pattern pattern, String group, UnaryOperator<String> replacement) {
+        final Matcher matcher = pattern.matcher(text);
+
+        // lastCopied marks where the previous group ended.
+        final StringBuilder result = new StringBuilder(text.length());
+        int lastCopied = 0;
+
+        while (matcher.find()) {
+            result.append(text, lastCopied, matcher.start(group));
+            result.append(replacement.apply(matcher.group(group)));
+            lastCopied = matcher.end(group);
+        }
+
+        result.append(text, lastCopied, text.length());
+        return result.toString();
+    }
+
     /**
      * Wraps one attachment as a mail part. Equality and hash use only the attachment id, so two
      * wrappers of the same attachment are equal even with different managers.
